The persistence layer can only run data-changing statements one at a time. A caller that needs to apply the same insert or update to many rows has to loop over transactionalQuery. Each pass is a separate round trip, and each also records the user name on the session again. On large sets this is slow and chatty. We want to run one statement against a list of argument sets as a single JDBC batch and get back the per-set update counts. It should report failures the same two ways the single-statement methods do (exception or false), and the user name should still be recorded once before the batch.

Today the only write path is transactionalQueryException. It checks the per-thread nomeUsuario and, when a name is set, issues "call dbms_application_info.set_client_info(?)". Then it runs caaDataSource.update(sql, args) once. transactionalQuery wraps it and turns any thrown exception into false, because the inner method has already logged through logErro. Neither method can take more than one set of arguments for the same SQL.

So a caller applying one statement to N rows has to call transactionalQuery N times. For N argument sets that is 2N statements sent to the database whenever a user name is set: N set_client_info calls and N updates, each its own round trip. The client info never changes within the loop, so all calls after the first are wasted. JdbcTemplate already offers batchUpdate(String, List<Object[]>), which binds each array in turn and executes them as one JDBC batch. That is the missing capability.

I want two public methods that mirror the existing pair. transactionalBatchQueryException(String sql, List<Object[]> listaArgs) throws Exception returns the int[] from batchUpdate. transactionalBatchQuery returns a boolean and reports failure as false. Keeping the split matches how the class already treats single statements, so callers pick the failure style they already know. Returning int[] rather than boolean from the throwing variant gives callers the per-row counts that batchUpdate provides. The single-statement method returns a plain true, but a batch caller often wants to know which rows matched. I also considered an overload of transactionalQuery that takes a list. It would sit awkwardly next to the existing varargs signature, and passing a List through Object... could be mistaken for a single argument, so distinct names are safer.

The client-info step is now needed in two places. I will move it into a private helper, informarUsuario, that does exactly what the inline lines do today: skip when nomeUsuario.get() is null, otherwise issue the set_client_info call. transactionalQueryException calls it where the inline check was, so its behaviour does not change. The batch method calls it once before batchUpdate, inside the same try, so a failure there is logged and wrapped just as in the single-statement path. Whether both calls land on the same connection depends on the surrounding transaction management. That is probably already the case for the existing method, and the batch path relies on it in the same way.

The empty list needs care. batchUpdate with no arguments would still go through the driver for nothing. I would also rather not send set_client_info when there is nothing to run. So a null or empty listaArgs returns an empty int[] without touching the database, and the boolean variant reports true in that case. The null check matters for a second reason: without it, the catch block would dereference listaArgs to build the log message and fail with a NullPointerException while logging.

Logging is the other awkward point. logErro takes an Object[] of arguments and passes it to ArgumentsFormatUtil.formatArgs. Handing it the list's arrays would probably print array identities rather than values. It would also be misleading, because batchUpdate does not say which set failed. I will log a single descriptive argument giving the number of argument sets, written with the same \u00e2 escape the file already uses in its log text. The logErro format itself stays as it is.

Take an example. listaArgs holds {1, "a"} and {2, "b"} for "update t set x = ? where id = ?", and a user name is set. Under the present code the caller loops transactionalQuery twice, which sends four statements and yields true twice. Under the new code transactionalBatchQueryException sends one set_client_info and one batch, and returns an array of two counts, for example [1, 1]. Some Oracle drivers may report -2 (Statement.SUCCESS_NO_INFO) per entry instead, so callers should not assume exact counts. With an empty list the present loop does nothing and the new method returns an empty array, again with nothing sent.

Atomicity does not change from the looping approach. If the second set fails, whether the first stays applied depends on the caller's transaction, not on this class. I will not claim anything stronger in the comments. The thrown exception still wraps the original as its cause, so a DataAccessException such as a BatchUpdateException-backed one stays reachable.

Documentation has to follow. The header comment lists which methods report false and which throw, and says the user name goes ahead of each transactional statement. It must now mention the batch pair and say the name is sent once per batch. The setNomeUsuario comment says a null value makes transactionalQueryException skip set_client_info. That is now true of the batch method as well, so I will name both. List is already imported, so no import changes.

A test should pin down four things. A two-element list returns two counts and issues set_client_info exactly once when a name is set and never when it is null. An empty or null list returns an empty array and touches nothing. A failing batch throws an Exception whose cause is the database error from the throwing variant and returns false from the boolean one. transactionalQueryException behaves exactly as before after the helper extraction.

@@ -2,8 +2,11 @@
  * Runs the CAA database work through one JdbcTemplate built by setCaaDataSource, which must run
  * before any other method. Query methods log failures through logErro and return null.
  * transactionalQuery reports failure as false, while transactionalQueryException, procedureRetorno
- * and the two SimpleJdbcCall methods let the failure reach the caller. The user name that
- * setNomeUsuario holds per thread is sent to the session ahead of each transactional statement.
+ * and the two SimpleJdbcCall methods let the failure reach the caller. transactionalBatchQuery
+ * and transactionalBatchQueryException run one statement for many argument sets as a single JDBC
+ * batch, reporting failure as false or as an exception in the same way. The user name that
+ * setNomeUsuario holds per thread is sent to the session ahead of each transactional statement,
+ * and once ahead of each batch.
  */
 package br.edu.fenlalin.services.caa.jdbc.persistence.impl;
 
@@ -92,18 +95,48 @@
 	}
 
 	/**
+	 * Batch counterpart of transactionalQuery: transactionalBatchQueryException has already logged
+	 * the error, so false is all the caller learns. An empty or null list gives true.
+	 */
+	public boolean transactionalBatchQuery(String sql, List<Object[]> listaArgs) {
+		try {
+			transactionalBatchQueryException(sql, listaArgs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true, or logs the error and throws a plain Exception whose cause is the original
 	 * error.
 	 */
 	public boolean transactionalQueryException(String sql, Object... args) throws Exception {
 		try {
 			// The user name, when set, is recorded on the session before the statement runs.
-			if (nomeUsuario.get() != null)
-				caaDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario.get() });
+			informarUsuario();
 			caaDataSource.update(sql, args);
 			return true;
 		} catch (Exception e) {
 			logErro(sql, args, e);
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Runs sql once per argument array in listaArgs, as a single JDBC batch, after recording the
+	 * user name on the session once. Returns the update count of each array, in order. A null or
+	 * empty list runs nothing and returns an empty array. On failure the error is logged with the
+	 * number of argument sets, and a plain Exception whose cause is the original error is thrown.
+	 */
+	public int[] transactionalBatchQueryException(String sql, List<Object[]> listaArgs) throws Exception {
+		if (listaArgs == null || listaArgs.isEmpty())
+			return new int[0];
+		try {
+			informarUsuario();
+			return caaDataSource.batchUpdate(sql, listaArgs);
+		} catch (Exception e) {
+			logErro(sql, new Object[] { listaArgs.size() + " conjuntos de par\u00e2metros" }, e);
 			throw new Exception(e);
 		}
 	}
@@ -236,8 +269,17 @@
 	}
 
 	/**
+	 * Records the calling thread's user name on the session, when one is set, ahead of a
+	 * transactional statement or batch.
+	 */
+	private void informarUsuario() {
+		if (nomeUsuario.get() != null)
+			caaDataSource.update("call dbms_application_info.set_client_info(?)", new Object[] { nomeUsuario.get() });
+	}
+
+	/**
 	 * Kept for the calling thread until set again. A null value makes transactionalQueryException
-	 * skip the set_client_info call.
+	 * and transactionalBatchQueryException skip the set_client_info call.
 	 */
 	public void setNomeUsuario(String nomeUsuario) {
 		this.nomeUsuario.set(nomeUsuario);
